When a release-day reminder arrives, tapping it does nothing. The notification is already marked to clear itself on tap, but it has no destination, so the user has to swipe it away and then find the app by hand. Tapping a release reminder should open the app the same way its launcher icon does, and the reminder should then disappear. This matters because the reminder is the one moment when a user is likely to want their list. The reminder's text, icon and timing should stay as they are, and the other dialog actions should not change.

The release branch of onClick prepares a notification through NotificationBuilder, sets autoCancel to true, calls build() and lets the result travel as an extra of the broadcast intent. It never gives the notification a content intent. On Android the auto-cancel flag acts only when the user taps a notification that has one, so the setting has no effect today. The author evidently expects a tap to mean something, but the half that gives it a meaning is missing.

The smallest useful destination is the app itself. Opening the exact game would be nicer, but that needs an intent some screen already understands, with extras agreed on elsewhere, and I don't want to invent such a contract from inside a click handler. The package manager can supply the app's launch intent from the context alone, so the feature rests on nothing but the platform. If a deep link is wanted later, only the small method that creates the tap intent and the line that calls it have to change in this class.

There are two places where the content intent could go: on the builder before build(), or on the finished Notification. I choose the second. contentIntent is a public field of the platform's Notification class, so assigning it on built is certain to work, whereas setting it through the builder would make me rely on a member this branch does not use yet. The timing is right too, because the notification is only handed to the broadcast intent afterwards. A PendingIntent is parcelable, so it goes along with the notification.

The launch intent needs a little care. The one getLaunchIntentForPackage returns can carry the package name, while the intent a launcher icon sends normally does not, and Android compares those fields when it decides whether a running task is the same one. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair launchers use. An app already running should then come to the front, not get a second copy of its first screen on top. That is worth confirming on a device, since it also depends on the launch mode of the entry activity.

The flags of the PendingIntent should differ from those computed just below for the alarm. That code picks FLAG_MUTABLE from API 31 on, but nothing needs to fill in the tap intent later, so FLAG_IMMUTABLE fits, and it also meets the rule on newer versions that mutability be stated. FLAG_UPDATE_CURRENT lets repeated reminders share one PendingIntent, which is harmless because every reminder opens the same thing. An activity PendingIntent and a broadcast one are separate even with equal request codes, so request code 0 cannot disturb the alarm.

The edge case is a package with no launchable activity, where getLaunchIntentForPackage returns null. The new method then returns null as well, and assigning that to contentIntent leaves the field as it was, so the reminder still arrives and simply cannot be tapped. The context is the activity that showed the confirmation dialog, so the package name is the app's own. A reminder scheduled before this change keeps the notification it was built with, and gains the tap only if it is scheduled again.

Take a record whose releaseDate is 60. Under the present lines notification.when is 60000, autoCancel is true and built.contentIntent is null, so a tap leaves the reminder in the shade. Under the new lines when is still 60000 and autoCancel still true, but built.contentIntent holds an activity PendingIntent for the launch intent, so a tap opens the app and the reminder clears. If the launch intent is null, the result matches today's exactly.

A test should run the type 0 branch, take the notification out of the scheduled broadcast and check that contentIntent is present, is an activity intent and points at the app's launcher entry. A second case with no launchable activity should still find the alarm set, with contentIntent null. Both should check that the text and when keep their values. The comments need attention as well: the class description should mention what a tap does, and the auto-cancel line should say what it depends on, so that nobody later drops one half without the other.

@@ -5,7 +5,8 @@
  * with matching objects. Branches schedule a release-day notification alarm, load a restore point,
  * open a picked list entry, start a CSV export, run a backup, change a list's sort order, switch
  * currency, jump to an overflow tab, or link an ownership record to an item. For list-style
- * dialogs the which argument is the index of the tapped entry.
+ * dialogs the which argument is the index of the tapped entry. A tap on the release-day
+ * notification opens the app in the same way as its launcher icon.
  */
 package com.belredex.obnerix.util;
 
@@ -89,6 +90,28 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the intent sent by a tap on the release-day notification. It starts the app's
+     * launcher activity, or returns null when the package has none, which leaves the notification
+     * without a tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package and with these two flags the intent looks like the one a launcher
+        // icon sends, so a running app comes to the front instead of starting a second copy of
+        // its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Nothing fills this intent in later, so it can be immutable. Every reminder opens the
+        // same screen, so they can all share request code 0.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -114,6 +137,8 @@
                 // multiplication is done on a long, so 60 seconds becomes 60000 without int
                 // overflow.
                 notification.when = itemListRecord.releaseDate.longValue() * 1000;
+                // Auto-cancel clears the notification on a tap, which works only together with
+                // the content intent set after the build below.
                 builder.autoCancel = true;
                 BigTextStyle style = new BigTextStyle();
                 style.bigText = NotificationBuilder.limitCharSequenceLength(format);
@@ -122,6 +147,9 @@
                 // The notification is built here, before the alarm is set, and travels as an extra
                 // of the broadcast intent.
                 Notification built = builder.build();
+                // The tap action is set on the finished notification, so it is parcelled with it
+                // into the extra. A null here only means that a tap does nothing.
+                built.contentIntent = createOpenAppIntent(context);
                 // PendingIntent.FLAG_MUTABLE exists only from API 31. Older versions add no extra
                 // flag.
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
